Undoing or redoing a partial state edit after the performance list has changed goes wrong. The edit saves each performance's part list by its position when it is built. Undo and redo later look the performances up again by position. If a performance is inserted, removed or moved in between, saved states land on the wrong performances. A list that has grown can also run past the saved data. The edit should remember which performances it was built from, and undo and redo should always act on exactly those part lists, whatever happens to the list afterwards.

Today the second constructor sizes `savedStates` from `parent.size()`. It walks the list by index and calls `saveState(performance.getPartList(), i)` for each entry. Slot `i` of the saved data therefore belongs to whatever performance sat at index `i` at that moment. Both `undo` and `redo` repeat that walk later. They loop `i` from 0 to the current `parent.size()`, fetch `((PerformanceList) parent).get(i)` afresh, and hand its part list to `restoreState` or `applyState` with the same `i`. The comment above the undo loop already admits the weakness: a performance added since construction would index past `savedStates`.

The root cause is that the edit keeps only an index, not the identity of the performance whose part list it saved. Position in the list is not stable between the moment an edit is recorded and the moment it is undone. That matters here, because one caller builds these edits while copying performances between models. Copy operations are exactly the kind that insert or shuffle entries around later edits on the undo stack.

Take a list holding A and B. The edit is built, so `savedStates` has two rows, 0 for A and 1 for B. Then a performance C is inserted at the front, giving C, A, B. Under the present undo, i = 0 restores A's saved row into C's part list, and i = 1 restores B's row into A. At i = 2 it asks for row 2 of a two-row array, which probably throws from inside `restoreState`. Removal is quieter but just as wrong: with A removed, the list is B alone, and undo writes A's row into B and never touches B's own. Reordering A and B swaps their restored states.

Under the new lines, the edit captures the performances themselves into a private final array, `performances`, in list order while saving. Undo and redo then loop over that array instead of over the live list. In the insertion example, undo restores row 0 into A and row 1 into B, and C is left alone because this edit never saved it. In the removal example, A's part list gets its saved state back even though A is no longer in the list, and B gets its own. That is harmless and keeps A consistent if it is later reinserted by another undo.

The code suggests another route: keep the index walk but bound the loop by `savedStates.length` instead of `parent.size()`. That would stop the overrun but still put states on the wrong performances after any insertion before the end, removal or reorder. It fixes the symptom the comment names and leaves the real mix-up. Remembering the references costs one array of pointers the same length as `savedStates`, and it makes the index meaningless for lookup. The index then serves only as the row number into the saved data and the selection.

That last point is worth checking. `selection` is assigned before the save loop, and the superclass probably consults it by the same `i` inside `saveState`, `restoreState` and `applyState`. Because `i` now always means the construction-time position, selection, saved row and performance stay aligned, which they did not after a reorder before. A selection array longer than the list still works as it does now: only the first `count` entries are ever asked about, since the loop is bounded by the captured array. The test that pads a selection to 128 entries relies on exactly that.

In the constructor I read `owner.size()` once into a local and use it for both arrays, so the two cannot disagree. I call `owner.get(i)` directly rather than casting `parent` back, since `owner` is already typed as a `PerformanceList`. The field is final and assigned only in the four-argument constructor. The three-argument constructor delegates with `this(...)`, so the field is definitely assigned on every path. Nothing public changes. Both constructor signatures, `undo` and `redo` keep their shape, and callers constructing the edit from `getPerformances()` compile and behave the same when the list does not change in between.

Two comments need mending: the one in undo describing the overrun, which becomes false, and the class comment, which should now say that the edit follows the performances it was built from rather than their positions. The comment about saving each performance's part list rather than the performance itself still holds and stays.

A test should build an edit over a small list, then change the list before undoing: insert a performance at the front, remove one, and swap two. It should assert that each original performance's part list ends up with its own saved state after undo and with the remapped values after redo, and that an inserted performance's part list is untouched. A plain build, undo, redo with an unchanged list should give the same results as today.

@@ -6,9 +6,21 @@
 
 /**
  * Editing change state data for the part lists of performances.
+ * The edit remembers the performances it was built from, so undo and redo reach the same
+ * part lists even after performances are added to, removed from or reordered in the list.
  */
 
 public final class PartialStateEdit extends StateRemapEdit {
+    
+    // ===============================================================================
+    // Fields.
+    // ===============================================================================
+    
+    /**
+     * The performances whose part lists were saved, in list order at construction.
+     * Index i here matches row i of the saved states and entry i of the selection.
+     */
+    private final Performance[] performances;
     
     // ===============================================================================
     // Constructors.
@@ -39,13 +51,16 @@
         description = s;
         
         // initialize the save structures.
-        this.savedStates = new int[parent.size()][6];
+        int count = owner.size();
+        this.performances = new Performance[count];
+        this.savedStates = new int[count][6];
         // Assigned before the loop, so the selection is in place for every saveState call.
         selection = b;
 
-        // fill the save structures.
-        for (int i = 0; i < parent.size(); i++) {
-            Performance performance = ((PerformanceList) parent).get(i);
+        // fill the save structures, remembering each performance for undo and redo.
+        for (int i = 0; i < count; i++) {
+            Performance performance = owner.get(i);
+            performances[i] = performance;
             // The state saved is each performance's part list, not the performance itself.
             saveState(performance.getPartList(), i);
         }
@@ -60,11 +75,10 @@
      */
     @Override
     public final void undo() {
-        // Walks the list again by index. A performance added since construction would index past
-        // savedStates.
-        for (int i = 0; i < parent.size(); i++) {
-            Performance performance = ((PerformanceList) parent).get(i);
-            restoreState(performance.getPartList(), i);
+        // Walks the performances captured at construction, so later changes to the list
+        // cannot shift saved states onto other performances.
+        for (int i = 0; i < performances.length; i++) {
+            restoreState(performances[i].getPartList(), i);
         }
     }
     
@@ -73,9 +87,8 @@
      */
     @Override
     public final void redo() {
-        for (int i = 0; i < parent.size(); i++) {
-            Performance performance = ((PerformanceList) parent).get(i);
-            applyState(performance.getPartList(), i);
+        for (int i = 0; i < performances.length; i++) {
+            applyState(performances[i].getPartList(), i);
         }
     }
 
